The cover-change test follows only one path: the user picks a different photo and confirms. Nothing checks what happens when the user confirms the cover that is already chosen. A chooser that returns nothing useful, or an editor that mishandles an unchanged choice, would lose or move the cover and still pass. The opening check is also incomplete. It confirms that the first photo is ticked but not that the second is unticked. I want the confirm-without-changing path covered end to end, and the chooser's starting state pinned for both photos.

The test opens the editor with two photos, a.jpg and b.jpg. It checks that section row 3 carries the cover mark and row 5 does not, then taps the cover button. It builds `ChooseCoverActivity` from a parcel copy of the requested intent and lays out the chooser's list. Besides the item count, its only check on that list before the click is that the holder at position 0 shows `R.id.is_checked` as VISIBLE. After clicking photo 1 it checks that position 0 is GONE and position 1 is VISIBLE. It then confirms, hands the result back to the editor and sees the mark move to row 5.

Two gaps follow from this. First, the opening state is only half pinned. Suppose a chooser ticked every photo, or ticked photo 1 as well as photo 0 on opening. The first assertion would still pass. The later GONE check on position 0 only says something about the state after the click. Second, the test only exercises a result in which the cover really changes.

The confirm-without-changing path matters on both sides. On the chooser side, confirming without a click has to produce a result that still names the first photo. If the chooser only fills its result intent when a selection changes, or fills it with a default position, the editor would get something wrong back. On the editor side, an unchanged result must leave row 3 as the cover and row 5 without the mark. The result arrives through `receiveResult` after a parcel round trip, just as in the existing case.

I keep this as a second test method rather than folding it into the first. The first test ends with the cover on photo 1, and reopening the chooser from that state would test something else. A separate method starts from a fresh `UploadHost("blog")` with the same two photos. `tearDown` already stops whatever `desk` holds, so the new method only has to assign `desk` like the first one. The opening steps are repeated rather than pulled into a shared helper. The first test needs both `asked` and `chooser` afterwards, and a helper returning two things would be more awkward than the few repeated lines.

The repeated chain `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.is_checked).getVisibility()` would now appear six times. So I add a small static helper `checkMark` next to `coverMark`, in the same style, with a comment noting that the list must be laid out first, as `coverMark` already notes for its rows. The existing assertions on `is_checked` switch to it. They keep the same values and the same positions, so no check is loosened. In the first test I also add the missing GONE assertion for position 1 on opening, right after the existing VISIBLE assertion for position 0.

Here is what each version asserts. On opening, the current lines give one check, position 0 VISIBLE. The new lines give position 0 VISIBLE and position 1 GONE. In the new test the user taps `R.id.re_edit` straight away. I expect the chooser to be finishing with `RESULT_OK`, the same as after a real change. After the result is delivered and the main looper has idled for one second, I expect row 3 VISIBLE and row 5 GONE. These are the same values the first test asserts before the change.

One edge case is timing. The editor redraws after a change animation, which is why the first test idles the main looper for a second and lays `sections` out again. The new test does the same. That way a late, wrong redraw that moves the mark would show up instead of being missed by checking too early. Row numbers stay at 3 and 5 because the editor is opened with the same two photos. The chooser must still report two items. I do not repeat the item-count and component-name checks in the new test, since the first test already pins them on an identical setup.

Nothing outside this class changes. I call only `UploadHost.open`, `photo`, `sections`, `layOut`, the resource ids already used here, and the Robolectric shadows already imported. No new import is needed. The class comment describes the first scenario and stays true. The new method gets its own short comment explaining that it confirms without moving the checkmark.

@@ -60,6 +60,12 @@
         return sections.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_mind_over_txt).getVisibility();
     }
 
+    private static int checkMark(RecyclerView photos, int position) {
+        // Returns the visibility of the checkmark on the chooser's photo at that position; like
+        // coverMark, the list must be laid out first.
+        return photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.is_checked).getVisibility();
+    }
+
     @Test
     public void theChosenPhotoBecomesTheCover() throws Exception {
         desk = new UploadHost("blog");
@@ -76,13 +82,14 @@
         RecyclerView photos = UploadHost.layOut(chooser.findViewById(R.id.choose_cover_list));
         assertEquals(2, photos.getAdapter().getItemCount());
         // The chooser opens with the current cover, photo 0, checked.
-        assertEquals(View.VISIBLE, photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.is_checked).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(photos, 0));
+        assertEquals(View.GONE, checkMark(photos, 1));
 
         photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_file_cover).performClick();
         // Lays the list out again after the click so the holders show the new selection.
         UploadHost.layOut(photos);
-        assertEquals(View.GONE, photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.is_checked).getVisibility());
-        assertEquals(View.VISIBLE, photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.is_checked).getVisibility());
+        assertEquals(View.GONE, checkMark(photos, 0));
+        assertEquals(View.VISIBLE, checkMark(photos, 1));
         chooser.findViewById(R.id.re_edit).performClick();
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -96,4 +103,30 @@
         assertEquals(View.GONE, coverMark(sections, 3));
         assertEquals(View.VISIBLE, coverMark(sections, 5));
     }
+
+    @Test
+    public void confirmingTheCurrentCoverKeepsIt() throws Exception {
+        desk = new UploadHost("blog");
+        EditMindFourActivity editor = desk.open(EditMindFourActivity.class, UploadHost.photo("a.jpg"), UploadHost.photo("b.jpg"));
+        RecyclerView sections = UploadHost.sections(editor);
+
+        editor.findViewById(R.id.add_case_angle_photo).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        ChooseCoverActivity chooser = Robolectric.buildActivity(ChooseCoverActivity.class, delivered(asked.intent)).setup().get();
+        RecyclerView photos = UploadHost.layOut(chooser.findViewById(R.id.choose_cover_list));
+        assertEquals(View.VISIBLE, checkMark(photos, 0));
+        assertEquals(View.GONE, checkMark(photos, 1));
+
+        // Confirms straight away, leaving the checkmark on the cover the chooser opened with.
+        chooser.findViewById(R.id.re_edit).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, delivered(shadowOf(chooser).getResultIntent()));
+        // Waits as long as a change would take, so a late redraw that moves the mark is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UploadHost.layOut(sections);
+        assertEquals(View.VISIBLE, coverMark(sections, 3));
+        assertEquals(View.GONE, coverMark(sections, 5));
+    }
 }
